The notifications info screen always looks the same, whether notifications for the app are on or off. The user cannot tell from it whether anything still needs doing, and after coming back from the system settings nothing changes. The settings button is also fragile: if a device's settings app has no per-app notification screen, the tap crashes the app instead of opening some other useful page. The screen should show the current notification state and update it when the user returns. The button should always land on a settings page where notifications can be turned on, or say clearly that it can't.

Today the activity does three things. It sets the toolbar up as the action bar with a title and a back arrow. It styles the title text and the header image. It wires one button to a settings intent. The button's click handler builds the intent inline. On API 21 and newer it fires "android.settings.APP_NOTIFICATION_SETTINGS" with the package name and uid extras. Below that it fires "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: data URI. Both paths call startActivity directly. Nothing in the class ever asks whether notifications are actually enabled.

That gives two gaps, and they belong together because they are one user flow: check the state, go fix it, come back and see it fixed. The first gap is that the screen is static. Its whole job is to get notifications switched on, yet a user who already has them on sees the same call to action as one who has them off. A user who toggles the switch in settings and presses back sees no confirmation. The second gap is that the API 21+ branch assumes the notification settings action resolves. Some vendor settings apps probably do not export it. When that happens startActivity throws ActivityNotFoundException, the exception is uncaught, and the app dies on the very screen meant to help.

For the state I want NotificationManagerCompat.from(this).areNotificationsEnabled(). It comes from the support library that AppCompatActivity already pulls in, so it adds no new dependency. It also covers the platform differences for me. On API 24+ it probably delegates to NotificationManager. On 19–23 it probably reads the app-ops flag. Below that it probably just reports true, which is the honest answer there, since those versions have no per-app switch. Writing my own version checks would duplicate that logic, and likely get the 19–23 range wrong.

Where to show the state is limited by what I can use without touching the layout. I know about the toolbar, the title TextView, the image and the button. The title text comes from the layout and explains the feature, so I leave it alone. The action bar subtitle is free and sits right under "Уведомления", so I set it to "Включены" or "Выключены" through getSupportActionBar().setSubtitle. Going through the action bar rather than the Toolbar directly matches how setupToolbar already configures it. I also give the subtitle the same colorAccent as the title, in setupToolbar, so it does not fall back to a theme colour that may clash. The button label follows the state too: "Включить уведомления" when off, "Открыть настройки" when on. The button still works when notifications are on, since the user may want to change channels or turn them off.

The state has to be read in onResume, not in onCreate. The important moment is coming back from system settings, and then onResume runs but onCreate does not. onResume also runs after onCreate on first start, so one call there covers both cases. This keeps the lookup of views and setupToolbar in onCreate in their current order. The header comment's point that setupToolbar must come after the lookups stays true, and getSupportActionBar() is non-null by the time onResume touches it.

For the button I move the intent logic out of the anonymous listener into a private method on the activity. A small helper tries startActivity and returns false on ActivityNotFoundException. The method tries the notification settings intent first on API 21+, with exactly the same action and extras as now, so the working path does not change on any device. If that intent fails, or the device is below 21, it builds the same application details intent as today. If even that does not resolve, it shows a long Toast, "Не удалось открыть настройки уведомлений", instead of crashing. Falling back to the details page is right because that page always links on to the app's notification toggle. Jumping to the root Settings screen would leave the user hunting.

I considered catching the exception around the existing if/else instead. That would stop the crash but give no fallback, and a second nested try in the else branch gets ugly fast. A helper that returns a boolean keeps the fallback chain readable and puts the exception handling in one place. I also considered resolveActivity with the package manager before starting. That can disagree with the real start on some devices, so catching the real failure is more reliable.

Two worked examples. Take an API 23 phone whose settings app lacks the notification screen, with notifications off. Today the toolbar shows only "Уведомления", the button shows whatever label the layout gives it, and a tap throws ActivityNotFoundException. With the change, the subtitle reads "Выключены", the button reads "Включить уведомления", and a tap opens the app details page for the package. After the user enables notifications and returns, onResume shows "Включены" and "Открыть настройки". Now take an API 17 device. Today the tap opens the details page. It still does, and the subtitle reads "Включены", because the compat call probably reports true there.

The edge cases are few. The Toast is the only new user-visible text outside the subtitle and button. The method uses this, which now means the activity rather than the anonymous listener, and that is what Toast and startActivity need. The comments that describe the intents move along with the code. The sentence about older versions now also covers devices without the notification screen. The class header comment also changes, since the button no longer simply picks by API level and the screen now reflects the current state.

Other code keeps working. The settings adapter opens the activity by class, and the test starts it with a null intent. Neither depends on the button label or on the listener's shape. No public member is renamed, and onOptionsItemSelected is untouched.

A test should start the activity with notifications disabled through the shadow notification manager and check the subtitle text and the button label. It should then enable them, drive the activity through pause and resume, and check that both flip. A second test should leave the notification settings action unresolvable, click the button, and assert that the next started intent has action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the package name.

@@ -1,22 +1,28 @@
 /*
  * Explains notifications and sends the user to the system settings where they can be enabled for
  * this app. onCreate looks up the views and then calls setupToolbar, which itself installs the
- * toolbar as the action bar, so the lookup must come first. The button picks a settings screen by
- * API level. The header image gets a fixed aspect ratio. Home behaves as back.
+ * toolbar as the action bar, so the lookup must come first. The current notification state is shown
+ * in the toolbar subtitle and the button label, and is read again in onResume so that it is fresh
+ * after the user returns from the settings. The button tries the per-app notification screen and
+ * falls back to the app details page. The header image gets a fixed aspect ratio. Home behaves as
+ * back.
  */
 package ru.garnono.lk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.garnono.lk.R;
 import ru.garnono.lk.view.AspectImageView;
@@ -33,6 +39,7 @@
     private void setupToolbar() {
         toolbar.setTitle("Уведомления");
         this.toolbar.setTitleTextColor(getResources().getColor(R.color.colorAccent));
+        this.toolbar.setSubtitleTextColor(getResources().getColor(R.color.colorAccent));
         setSupportActionBar(this.toolbar);
         // These calls rely on setSupportActionBar just above; without it getSupportActionBar()
         // returns null.
@@ -56,26 +63,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From API 21 the per-app notification settings screen is opened, with the package
-                // name and uid as extras (8.0 and newer read the package from the
-                // android.provider.extra.APP_PACKAGE extra). Older versions get the general app
-                // details page for this package instead.
-                if(Build.VERSION.SDK_INT >= 21) {
-                    Intent i = new Intent();
-                    i.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    i.putExtra("app_package", getPackageName());
-                    i.putExtra("app_uid", getApplicationInfo().uid);
-                    i.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                    startActivity(i);
-                }else{
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The package: data URI selects this app's entry on the details page.
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
-
-                }
+                openNotificationSettings();
             }
         });
 
@@ -86,6 +74,60 @@
         // defined inside AspectImageView.
         image.setAspectRatio(0.56f);
         image.setAspectRatioEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with the switch changed, so the state is
+        // read again every time the screen becomes visible.
+        updateNotificationState();
+    }
+
+    private void updateNotificationState() {
+        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        if (enabled) {
+            getSupportActionBar().setSubtitle("Включены");
+            button.setText("Открыть настройки");
+        } else {
+            getSupportActionBar().setSubtitle("Выключены");
+            button.setText("Включить уведомления");
+        }
+    }
+
+    private void openNotificationSettings() {
+        // From API 21 the per-app notification settings screen is tried first, with the package
+        // name and uid as extras (8.0 and newer read the package from the
+        // android.provider.extra.APP_PACKAGE extra).
+        if (Build.VERSION.SDK_INT >= 21) {
+            Intent i = new Intent();
+            i.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            i.putExtra("app_package", getPackageName());
+            i.putExtra("app_uid", getApplicationInfo().uid);
+            i.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+            if (tryStartActivity(i)) {
+                return;
+            }
+        }
+        // Older versions, and devices whose settings app has no notification screen, get the
+        // general app details page for this package instead.
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The package: data URI selects this app's entry on the details page.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        if (!tryStartActivity(intent)) {
+            Toast.makeText(this, "Не удалось открыть настройки уведомлений", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
